The wolf fight test raises the wolves' exp reward to 21 in the shared game constants and never puts it back. Every fight that runs later in the same test run, including the rule tests that reuse the same field-fight helpers, then pays out the raised value. Winning by plain attacks and running the rewards back to the field is written inline and cannot be reused. Nothing checks that a fight won with the usual rewards pays the wolves' money and takes nothing away. The override should be undone after each test, and that second case should be covered.

The single test in FightTest starts a wolf fight with fightFromField(false) and sets GameConstants.unitTypes[0].exp to 21, so that two wolves give 42 exp in two whole chunks of 21. That makes the hero level and skill assertions predictable. GameState.heroes[0].exp is also set to 100, but fightFromField starts a new game each time through a fresh MainScene, so hero state is probably rebuilt for the next test. The unit type table is a constant table, though, and nothing rebuilds it. The emulator keeps running across tests too: fightFromField only boots when Emulator.screen is null. So the raised value outlives the test. FightRulesTest calls fightFromField(false), fightFromField(true) and toHeroTurn in the same way, and any of its fights against the same unit type that run later in the JVM would pay 21 exp instead of the table's own value. The results then depend on the order the tests run in.

The obvious fix would be to save the old value in a local and assign it back at the end of the test. That fails in two ways. A failing assertion skips the restore, and the field's declared type is not something this test relies on. The assignment of the literal 21 compiles whether exp is a byte, a short or an int, but assigning an int local back would not compile for the narrower types. So I keep the change as an offset in an instance field, wolfExpRaise, set to 21 minus the current value and applied with +=. A JUnit @After method undoes it with -= and zeroes the field. Compound assignment narrows implicitly, so this works for every integral type. JUnit 4 makes a fresh instance per test method and runs @After on that instance whether the test passes or fails, so the restore always happens. When a test never raised anything the method leaves the table alone, so it never touches unitTypes before boot.

Take an example where the table holds 15. Today the test writes 21 and leaves it there, so a later wolf fight pays 21 per wolf. With the offset, wolfExpRaise is 6, the fight sees 21, and after the test the table goes back to 21 minus 6, which is 15. If the table already holds 21 the offset is 0, the @After method does nothing, and the value is unchanged, which is correct.

The second weakness is that the attack-until-won loop, the wait for stepIndex to reach 8, the final confirm and the wait for ScreenParams all sit inline in the one test. A second test that wants to win the same fight would have to copy about a dozen lines. I move them into a static helper, winByAttacks, next to toHeroTurn, because that is where the reusable fight steps already live and FightRulesTest could call it the same way it calls toHeroTurn. The loop bounds stay the same: 40 rounds of toHeroTurn, each one pressing -1 and -5 when phase is 1, then up to 2000 frames while stepIndex is below 8, then -5 and a three-second wait for the field.

I also sharpen the helper. After the attack loop it asserts that phase is 17. toHeroTurn stops exactly at phase 17, and the loop's own condition exits as soon as it sees 17. So the assertion only fails when the 40 rounds run out with the fight still going. Today that case quietly falls through into the reward wait and fails later with a less useful message.

The existing test keeps every check it had. It still asserts phase 2 after -1, target 0 after the two-frame tap, 50 hp on the first wolf after the first hit, and all the money, level, skill, exp, item and flag checks after the return. Only the steps between the first hit and the return move into the helper, and they do exactly what they did before.

The new test, aFightWonWithTheUsualExpPaysWithoutTakingAnything, covers the case where no constant is touched. It records money, the item counts, and the level and exp of the three heroes that the first test already inspects. Then it wins through winByAttacks and checks four things. Money rises by exactly 80, the wolves' payout that the first test also asserts, which does not depend on the exp value. No hero's level drops. A hero whose level is unchanged has at least the exp it had before. No item count is lower, and flags[1] is still false. I do not assert exact exp or levels here, because those follow from the table's own exp value, which the test does not fix. Asserting them would only move the coupling the first change removes.

There are some edge cases to consider. A hero knocked out during the fight might get no exp, so the exp check uses at least rather than more than. A hero that levels up may have its exp counted differently, so the exp check applies only when the level stayed the same. Item counts compare with at least, as in the first test, because the wolves may or may not drop something. The two tests can run in either order. If the new one runs first it sees the table untouched. If it runs second the @After method has already restored the table.

The helper is declared to throw Exception, like fightFromField, because it waits with Emulator.until, the same call that fightFromField already makes inside a method declared that way. The new import is org.junit.After, from the JUnit library this class already uses.

@@ -4,9 +4,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FightTest {
+    /** Raise a test gives to the wolves' exp, kept as an offset so it is undone exactly. */
+    private int wolfExpRaise;
+
+    @After
+    public void restoreWolfExp() {
+        if (wolfExpRaise != 0) {
+            GameConstants.unitTypes[0].exp -= wolfExpRaise;
+            wolfExpRaise = 0;
+        }
+    }
+
     /**
      * Starts a new game (from the title the first time) and walks into the wolves at (8,16), or
      * into the monster at (16,20) that allows no escape; returns at the first hero's command.
@@ -46,10 +58,31 @@
         }
     }
 
+    /**
+     * Lets every hero attack until the fight is won, runs the rewards to their end and returns
+     * to the field.
+     */
+    static void winByAttacks(FightScreen f) throws Exception {
+        for (int i = 0; i < 40 && f.phase != 17; i++) {
+            toHeroTurn(f);
+            if (f.phase == 1) {
+                Emulator.press(-1);
+                Emulator.press(-5);
+            }
+        }
+        assertEquals(17, f.phase);
+        for (int i = 0; i < 2000 && f.stepIndex < 8; i++) {
+            Emulator.frame();
+        }
+        Emulator.press(-5);
+        assertTrue(Emulator.until(ScreenParams.class, 3));
+    }
+
     @Test
     public void aFightFromTheFieldWonByAttacksRunsTheRewardsIntoTheField() throws Exception {
         FightScreen f = fightFromField(false);
-        GameConstants.unitTypes[0].exp = 21;   // two wolves give 42 exp: two whole chunks of 21
+        wolfExpRaise = 21 - GameConstants.unitTypes[0].exp;
+        GameConstants.unitTypes[0].exp += wolfExpRaise;   // two wolves give 42 exp: two whole chunks of 21
         GameState.heroes[0].exp = 100;
         int money = GameState.money;
         int[] items = (int[]) GameState.itemCounts.clone();
@@ -65,18 +98,7 @@
             Emulator.frame();
         }
         assertEquals(70 - 20, f.enemyUnits[0].hp);
-        for (int i = 0; i < 40 && f.phase != 17; i++) {
-            toHeroTurn(f);
-            if (f.phase == 1) {
-                Emulator.press(-1);
-                Emulator.press(-5);
-            }
-        }
-        for (int i = 0; i < 2000 && f.stepIndex < 8; i++) {
-            Emulator.frame();
-        }
-        Emulator.press(-5);
-        assertTrue(Emulator.until(ScreenParams.class, 3));
+        winByAttacks(f);
         assertEquals(money + 80, GameState.money);
         assertEquals(3, GameState.heroes[0].level);
         assertTrue(GameState.heroes[0].skills.count == 2 && ((Integer) GameState.heroes[0].skills.get(1)).intValue() == 2);
@@ -87,4 +109,27 @@
         }
         assertFalse(GameState.flags[1]);
     }
+
+    @Test
+    public void aFightWonWithTheUsualExpPaysWithoutTakingAnything() throws Exception {
+        FightScreen f = fightFromField(false);
+        int money = GameState.money;
+        int[] items = (int[]) GameState.itemCounts.clone();
+        int[] levels = new int[3];
+        int[] exps = new int[3];
+        for (int i = 0; i < 3; i++) {
+            levels[i] = GameState.heroes[i].level;
+            exps[i] = GameState.heroes[i].exp;
+        }
+        winByAttacks(f);
+        assertEquals(money + 80, GameState.money);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(GameState.heroes[i].level >= levels[i]);
+            assertTrue(GameState.heroes[i].level > levels[i] || GameState.heroes[i].exp >= exps[i]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(GameState.itemCounts[i] >= items[i]);
+        }
+        assertFalse(GameState.flags[1]);
+    }
 }
